The Presenter half of the orator main screen contract misdescribes its own arguments. Nearly every request labels positions as tokens, subjects or video ids, while OratorMainPresenter reads user, plan, page and other values there. Since most arguments are Strings, a caller who trusts the contract compiles cleanly and sends the wrong values, for instance a page size where a page number is expected. The declarations and their comments should state what each position really carries, in the order the presenter reads it. Argument types, their order, method names and the View callbacks must stay as they are, so existing calls keep working.

The Presenter interface is what a screen codes against, and its parameter names, with a few comments, are its only statement of what goes where. Those names are wrong. getOrationTasks declares planId, token, subject, while OratorMainPresenter implements it as userId, planId, sclevelId. getVideoScore declares videoId, planToken, token, and the presenter takes userId, planId, dataId. The types agree position by position, so the override is valid and the compiler has nothing to object to. The disagreement is purely one of meaning, and that is why it can sit there unnoticed.

The cost falls on whoever writes the next call from the contract. Say a screen wants the score of item "v9" in plan "p3" for user "u7". Under the present names the natural call puts "v9" first, some plan token second and a user token last, so the presenter receives "v9" as its userId and a token as its dataId. With the names corrected to userId, planId, dataId, the same intention becomes "u7", "p3", "v9", and each value lands where it is read. Nothing at compile time separates the two calls, since all three arguments are Strings.

getOrationVideos is the worst case, because its comment repeats the mistake. The int is called itemSize, so a caller wanting twenty videos per page passes 20, and the presenter takes that as curPage and is asked for page 20. The comment also warns about two plan ids, planId and new_planId, yet the presenter has a single planId in third position, and the last String is sortType. I want the int named curPage, with the comment saying outright that it is a page and not a page size. The warning about interchangeable Strings is still worth keeping, but it belongs to roomId and planId, which sit side by side.

The contract is the side to correct, not the presenter. Changing the presenter to read its arguments in the contract's order would alter what every existing positional call means, and those calls probably already follow the presenter, as the screen would hardly work otherwise. Small request objects would stop the mix-ups for good, but they would change every signature and break the implementing class. Java does not make parameter names part of a method's signature, so correcting them leaves overriding and calling code compiling exactly as before, with the same values passed at run time.

Two more comments become false once the names are right. The one on getTreasureInfo contrasts an int subject with the String subject elsewhere; the int is really planNum, and the useful contrast is with the String planId of getOrationTasks and getOrationVideos. The one on submitAqiuBehavior speaks of behaviorInfo as a single String with a caller-defined format, but that position holds sponsor, with targetId after it. I replace it with the fact that helps a caller: the first three arguments match syncAqiuBehaviors, then sponsor and targetId follow. I do not say what values sponsor or sourceType accept, because the names alone do not settle that.

With the names corrected, a regularity appears that the old ones hid: userId comes first in all seven requests. The file's opening comment already sums up which calls take a DataLoadEntity, so it is the right spot to add this, together with the reminder that apart from the entities and two ints everything is a String and the order has to be watched. I leave orationTask and dataLoadEntity alone, since the presenter's task and loadEntity mean the same thing and their types already protect them.

Run-time behaviour does not move, so there is little for a test to assert here. What is worth pinning down is on the calling side: with a mocked Presenter, a check that the screen passes the user id first and the page number fourth to getOrationVideos. The existing call sites should also be read once against the corrected names, because any that were written from the old ones would be passing wrong values today, and this change makes that visible without repairing it.

@@ -3,7 +3,9 @@
  * plan topic, fetches a video score, and syncs or submits behavior records. All its methods return
  * void, so results come back only through View methods such as updateTasks, updateVideo,
  * loadMoreVideo or syncVideoScore. The four loading requests take a DataLoadEntity; the score and
- * behavior calls do not.
+ * behavior calls do not. Every request takes the userId first. Apart from the entities and two ints
+ * all arguments are Strings, so the compiler does not notice a wrong order: follow the parameter
+ * names below.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.contract;
 
@@ -40,22 +42,27 @@
     }
 
     interface Presenter{
-        void getOrationTasks(String planId, String token, String subject, DataLoadEntity dataLoadEntity);
+        void getOrationTasks(String userId, String planId, String sclevelId, DataLoadEntity dataLoadEntity);
         /**
-         * itemSize is passed next to two plan ids, planId and new_planId; both are Strings, so
-         * mixing them up still compiles.
+         * curPage is the page to load, not a page size. The two ids before it, roomId and planId,
+         * are both Strings, so mixing them up still compiles.
          */
-        void getOrationVideos(String planId, String token, String subject, int itemSize, String new_planId, DataLoadEntity dataLoadEntity);
+        void getOrationVideos(String userId, String roomId, String planId, int curPage, String sortType, DataLoadEntity dataLoadEntity);
         /**
-         * subject is an int here but a String in getOrationTasks and getOrationVideos.
+         * planNum is an int here, unlike the String planId in getOrationTasks and
+         * getOrationVideos.
          */
-        void getTreasureInfo(String planId, String token, int subject, DataLoadEntity dataLoadEntity);
-        void getPlanTopic(String token, OrationTask orationTask, DataLoadEntity dataLoadEntity);
-        void getVideoScore(String videoId, String planToken, String token);
-        void syncAqiuBehaviors(String token, String studentId, String planToken);
+        void getTreasureInfo(String userId, String resourceType, int planNum, DataLoadEntity dataLoadEntity);
+        void getPlanTopic(String userId, OrationTask orationTask, DataLoadEntity dataLoadEntity);
         /**
-         * behaviorInfo is passed as a single String; its format is set by the caller.
+         * dataId, the item whose score is wanted, comes last, after the user and the plan.
          */
-        void submitAqiuBehavior(String token, String studentId, String videoId, String behaviorInfo, String planToken);
+        void getVideoScore(String userId, String planId, String dataId);
+        void syncAqiuBehaviors(String userId, String sourceType, String planId);
+        /**
+         * The first three arguments are those of syncAqiuBehaviors; sponsor and targetId follow
+         * in that order.
+         */
+        void submitAqiuBehavior(String userId, String sourceType, String planId, String sponsor, String targetId);
     }
 }
